The border panels can only be asked for by compass side. A view that wants its buttons or labels beside the content, where a line of text starts or ends, has to pick west or east itself, and that choice is wrong as soon as the interface runs right to left. Callers should be able to ask for the line-start or line-end side for a given component orientation and get the matching panel. The four compass panels must keep behaving exactly as they do now, and their documentation should say which sides are fixed.

The factory describes its border panels purely by compass side. One is documented as showing components to the east, another to the west, and the south one takes a single UiProvider and hands it straight to BorderCanvas. Nothing in that signature carries a reading direction, so the side is settled the moment a caller picks a method. For north and south that is fine, because top and bottom do not swap when text runs the other way. For east and west it is a gap.

The cause is a missing concept, not a faulty calculation. A view author who wants something at the start of the line thinks "west" while working in a left-to-right locale, and the name fits. Under a right-to-left orientation the start of the line is on the east, yet the call still says west. The only way round it today is for each such view to test the orientation itself and choose between two factory methods, which is a small decision but one that is easy to get backwards or forget.

I want that decision in the factory, next to the sides it chooses between. Two new methods, lineStartBorder and lineEndBorder, take the provider and a ComponentOrientation. The names follow the line-start and line-end vocabulary that BorderLayout and GridBagConstraints already use, so a Swing developer should know what to expect. Each method asks the orientation whether it is left to right and then delegates to westBorder or eastBorder. No new canvas type is needed, and whatever those two methods do with a provider carries over unchanged.

I considered making eastBorder and westBorder follow the orientation themselves, but that would make their names untrue and could move components in views that really mean a physical side. A single method taking a side as a string constant is another option, but it brings in values that have to be rejected at run time, while two named methods match how the south panel and its neighbours are already offered. I also prefer an explicit orientation argument to deriving one from the default locale: the caller usually has a parent component whose orientation is the right answer, and a hidden global would make the result harder to predict.

Two inputs show the difference. With ComponentOrientation.RIGHT_TO_LEFT, a view that calls westBorder for its line-start buttons gets a west panel, the wrong end of the line; lineStartBorder with the same orientation returns the result of eastBorder. With ComponentOrientation.LEFT_TO_RIGHT, lineStartBorder returns the result of westBorder, so a view that moves over sees no change there. lineEndBorder is the mirror image: east for left to right, west for right to left.

ComponentOrientation.UNKNOWN deserves a thought, since it is what a component reports when nobody has set one. Its isLeftToRight answers true, so it lands on the same side as an ordinary left-to-right view, which is the sensible fallback and needs no branch of its own. The other subtle point is timing. The orientation is read once, during the call, so applying a different orientation to the panel later does not move what it shows. I state that in the documentation of both methods, because someone used to the relative constants of BorderLayout could expect the panel to adapt.

The surrounding documentation has to keep up. The class comment says only "Canvas factory", so it gains a sentence separating fixed sides from those that follow reading direction. The east and west descriptions each point to their relative counterpart, which is where a developer about to choose a compass side is most likely to look. Existing callers are unaffected: the border callers I know of use northBorder, and no existing signature or body changes.

A test should pin down all four combinations of method and direction, plus UNKNOWN for at least one method. The most direct check is probably to lay out the returned panel at a generous size and compare where the provided component sits with the position the corresponding compass method gives it. Changing the panel's orientation after creation and confirming that the side stays put would cover the documented timing as well.

@@ -1,5 +1,6 @@
 package org.alrania.ui.canvas;
 
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComponent;
@@ -9,6 +10,9 @@
 
 /**
  * Canvas factory.
+ * <p>
+ * North, south, east and west borders are fixed sides. Line start and line end
+ * borders follow the reading direction of a component orientation.
  *
  */
 public final class ComponentCanvasFactory
@@ -20,6 +24,9 @@
 
 	/**
 	 * Returns a panel that shows components to the east.
+	 * <p>
+	 * The side is fixed. For one that follows the reading direction, see
+	 * {@link #lineEndBorder(UiProvider, ComponentOrientation)}.
 	 *
 	 * @param provider provider
 	 * @return panel
@@ -31,6 +38,9 @@
 
 	/**
 	 * Returns a panel that shows components to the west.
+	 * <p>
+	 * The side is fixed. For one that follows the reading direction, see
+	 * {@link #lineStartBorder(UiProvider, ComponentOrientation)}.
 	 *
 	 * @param provider provider
 	 * @return panel
@@ -57,6 +67,40 @@
 	 */
 	public static ComponentCanvas<JPanel> southBorder(UiProvider provider) {
 		return BorderCanvas.createSouthDecor(provider);
+	}
+
+	/**
+	 * Returns a panel that shows components on the side where a line of text
+	 * starts: to the west for a left-to-right orientation, to the east for a
+	 * right-to-left one.
+	 * <p>
+	 * The orientation is read once, during this call. Changing the orientation
+	 * of the panel afterwards does not move its components to the other side.
+	 *
+	 * @param provider provider
+	 * @param orientation orientation that decides the side
+	 * @return panel
+	 */
+	public static ComponentCanvas<JPanel> lineStartBorder(
+		UiProvider provider, ComponentOrientation orientation) {
+		return orientation.isLeftToRight() ? westBorder(provider) : eastBorder(provider);
+	}
+
+	/**
+	 * Returns a panel that shows components on the side where a line of text
+	 * ends: to the east for a left-to-right orientation, to the west for a
+	 * right-to-left one.
+	 * <p>
+	 * The orientation is read once, during this call. Changing the orientation
+	 * of the panel afterwards does not move its components to the other side.
+	 *
+	 * @param provider provider
+	 * @param orientation orientation that decides the side
+	 * @return panel
+	 */
+	public static ComponentCanvas<JPanel> lineEndBorder(
+		UiProvider provider, ComponentOrientation orientation) {
+		return orientation.isLeftToRight() ? eastBorder(provider) : westBorder(provider);
 	}
 
 	/**
